The circular dial only keeps its geometry right if every setting is in place before the first layout. After it is on screen, setMinRadius grows or shrinks the filled circles but leaves the track and progress arc at the old size. setOffsetY does nothing until some later layout happens. setProgressCircleColor changes the arc colour without redrawing, so a colour change made alone stays invisible. Changing the radius, the vertical offset or the progress colour at runtime should update the whole dial at once, with the arc always lining up with the circles.

Today the center and the arc bounds are computed in exactly one place, onLayout. It reads the measured width and height, puts centerX at half the width and centerY at half the height plus offsetY, and builds arcRect from minRadius and strokeWidth around that center. Everything onDraw paints depends on those values. The three filled circles use centerX, centerY and minRadius. The track ring and the progress arc use arcRect.

The setters do not follow that dependency. setMinRadius only assigns the field. The next draw uses the new radius for the circles, but the arc keeps the bounds from the last layout. setOffsetY only assigns offsetY, and offsetY is read nowhere except onLayout. Neither setter calls invalidate, so even the half that would change waits for some unrelated redraw. setProgressCircleColor only assigns progressColor. setSelect is the one setter that invalidates, so a colour change made on its own never reaches the screen.

Take a 1080 by 1080 view with minRadius 200 and a stroke attribute of 30. The constructor halves that to a strokeWidth of 15. After layout with offsetY 0, the center is (540, 540) and arcRect runs from 332.5 to 747.5 on both axes, so the track covers radius 200 to 215. Now call setMinRadius(300) while the dial is showing. When something finally redraws it, the background disc has radius 300, but arcRect still spans 332.5 to 747.5. The track and the arc are painted at radius about 207 on top of the disc, well inside the new edge, and the two bands of the middle and outer circles sit at a radius the track no longer touches.

Calling setOffsetY(75) on the same laid-out view changes nothing visible. The center stays at (540, 540) until the parent happens to lay the view out again.

The caller sets the radius and the offset right after creating the view in code, before it is attached, so it gets away with this today. The first layout reads the fields it just set. Still, the dial is a progress display that is clearly meant to be updated, and a screen that adjusts the radius to the available space, or re-tints the arc when the value crosses a threshold, hits these gaps at once.

I want one routine that derives centerX, centerY and arcRect from width, height, offsetY, minRadius and strokeWidth. onLayout will store the measured width and height and then call it. setMinRadius and setOffsetY will call it after assigning their field and then invalidate. setProgressCircleColor will invalidate. With that, each state change leads to a consistent geometry and a redraw, and nothing waits on layout except the size itself.

The code suggests another option: have the setters call requestLayout so onLayout recomputes everything. I'd rather not. A layout pass walks the parent chain and can remeasure siblings. Yet neither the radius nor the offset changes this view's measured size here, since there is no onMeasure override and the size comes entirely from the parent. Recomputing a center and one rectangle locally is cheaper and takes effect on the very next frame. It also keeps onLayout as the single place that picks up a new size, which is the only thing that really needs layout.

Doing the arithmetic inside onDraw would also work, but it would repeat it on every frame. That matters because setSelect may drive an animation. It would also leave centerX, centerY and arcRect, which are public fields, stale between draws for anyone reading them.

The routine will reuse the existing arcRect when there is one and create it only the first time, instead of allocating a new RectF on every layout and every setter call. arcRect stays a public field holding the current bounds, so anything reading it still sees correct values. It is only no longer a fresh object each time.

There is one edge case. If setMinRadius or setOffsetY runs before the first layout, as the fragment does, width and height are still 0. The routine then places the center at (0, offsetY) and builds arcRect around that. Nothing is drawn before layout, and onLayout overwrites all of it with the real size, so the early call is harmless. It also means arcRect exists from the first setter call onward rather than only after layout. The invalidate on an unattached view is a no-op.

Nothing about sweepAngle, the start angle of 270, the stroke halving or the ring radii in onDraw changes. With the earlier numbers, setMinRadius(300) after layout now gives arcRect from 232.5 to 847.5 right away, so the track spans radius 300 to 315 just outside the new disc. setOffsetY(75) now moves the center to (540, 615) and arcRect's vertical span to 407.5 to 822.5 on the next frame. Later layouts keep that offset, because they read the same field.

Some comments become false. The class header says onLayout computes the center and the arc bounds. setOffsetY's comment says a new offset only applies after the next layout. setMinRadius's comment says the arc bounds follow only after the next layout. setSelect's comment speaks of bounds from the last layout. All of them need to describe the new behaviour.

A test should lay the view out at a fixed size and then call setMinRadius and setOffsetY. It should check that arcRect is inset by strokeWidth / 2 beyond minRadius around (width / 2, height / 2 + offsetY) without a further layout. It should also check that each of the three setters marks the view dirty, and that calling the setters before layout and then laying out gives the same result as calling them afterwards.

@@ -2,9 +2,10 @@
  * Draws a layered circular dial: an outer and a middle filled circle, a filled background disc of
  * minRadius, a full stroked track ring, and a stroked progress arc. The arc starts at the top and
  * runs clockwise for sweepAngle degrees. The constructor reads colors, radius, stroke and the
- * starting sweep from styled attributes. onLayout computes the center, shifted down by offsetY,
- * and the arc bounds; onDraw then paints the layers largest first so each smaller one covers the
- * middle of the one before. setSelect changes the sweep and redraws.
+ * starting sweep from styled attributes. The center, shifted down by offsetY, and the arc bounds
+ * are recomputed on every layout and whenever the radius or the offset is set; onDraw then paints
+ * the layers largest first so each smaller one covers the middle of the one before. setSelect,
+ * setMinRadius, setOffsetY and setProgressCircleColor all redraw the view at once.
  */
 package com.valravan.cn.ui.view;
 
@@ -88,22 +89,26 @@
      * 设置偏移量
      */
     public void setOffsetY(int y) {
-        // Read only in onLayout, so a new offset moves the dial after the next layout pass.
+        // Moves the center and the arc bounds right away; later layouts keep the same offset.
         this.offsetY = y;
+        updateGeometry();
+        invalidate();
     }
 
     /**
      * 设置进度条颜色
      */
     public void setProgressCircleColor(int color) {
+        // Redraws so a color change made on its own shows without waiting for another update.
         progressColor = color;
+        invalidate();
     }
 
     /**
      * 设置进度
      */
     public void setSelect(int degree) {
-        // Only the sweep changes; invalidate redraws with the arc bounds from the last layout.
+        // Only the sweep changes; the arc bounds already match the current radius and offset.
         sweepAngle = degree;
         invalidate();
     }
@@ -174,21 +179,32 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the center and the arc bounds from the current size, offsetY, minRadius and
+     * strokeWidth. Before the first layout width and height are 0, so the values are only
+     * provisional until onLayout runs.
+     */
+    private void updateGeometry() {
         // 设置圆心到中心
         centerX = width / 2;
         // 设置圆心到中心,加偏移量
         centerY = (height / 2) + offsetY;
 
+        if (arcRect == null) {
+            arcRect = new RectF();
+        }
         /**
          * 位置确定
          * 圆心(centerX,centerY )
          */
-        arcRect = new RectF(
+        arcRect.set(
                 centerX - minRadius - strokeWidth / 2,
                 centerY - minRadius - strokeWidth / 2,
                 centerX + minRadius + strokeWidth / 2,
                 centerY + minRadius + strokeWidth / 2);
-
     }
 
 
@@ -196,8 +212,9 @@
      * 设置半径
      */
     public void setMinRadius(int minRadius) {
-        // The circles use the new value on the next draw, but the arc bounds follow only after the
-        // next layout.
+        // The circles and the arc bounds both follow the new value on the next draw.
         this.minRadius = minRadius;
+        updateGeometry();
+        invalidate();
     }
 }
